The service area and category tests repeat the same steps in many places. These are:
- Opening the area info screen from the Mine tab.
- Clicking the toolbar submit and waiting for the success toast.
- Picking a district with all its streets and confirming.
- Clicking address dialog rows by their text.
- Digging a street's checkbox out of a row with a cast.

This makes each test longer than its intent and easy to get subtly out of step. It would help to fold these steps so each test reads as what it checks. The comment that unticking one street leaves the other two ticked should also be backed by an actual check.

Each of the four tests builds its setup from the same few primitives, and several small sequences come back nearly verbatim. Two tests open the area info screen with `fromMine(start(MainActivity.class), R.id.sb_service_area, ServiceAreaInfoActivity.class)`. Three tests end their successful path with a click on `R.id.toolbar_right_text` followed by `waitForToast("提交成功！")`, once on the category manager and twice on the area update screen. The district-reselection test does `pick(update, beijing(update), 0)` followed by a click on `R.id.tv_street_confirm`, and it does that twice. The dialog test does `click(waitForRow(dialog.findViewById(...), "..."))` three times in a row, changing only the list id and the row text.

None of this is wrong, but the repetition has a cost. The submit step is the one most likely to change, for example if the success toast text ever moves. Today it lives in three places that must be kept identical. The dialog path reads as a wall of nested calls, so it is hard to see that it simply walks province, city and district.

There is also a small gap between comment and check. In the area test the comment says that unticking street row 1 of district 0 "leaves its other two streets ticked". The code only asserts `assertFalse` on row 1 through `((CheckBox) row(chaoyang, 1).findViewById(R.id.cb_area)).isChecked()`. The claim about the other two rows is never pinned. A regression where one tap clears the whole district would still pass that assertion. It would only be caught later and indirectly, by the stored areas and the info screen's text.

I want to fold the repeated sequences into private helpers next to the existing `area` helper, keeping the style that helper sets. An `areaInfo()` helper opens the info screen from the Mine tab. A `submit(Activity)` helper clicks the toolbar submit and waits for "提交成功！". A `pickWhole(update, districts, district)` helper picks a district with all streets ticked, confirms it, and returns the street list so the caller can still count it. A `streetBox(streets, position)` helper returns the `cb_area` checkbox of a street row. A `pickRow(dialog, listId, text)` helper waits for a dialog row by text and clicks it.

I considered rolling pick-and-confirm into the area test too, but that test deliberately does something between the pick and the confirm. For district 0 it taps the checkbox and asserts. For district 1 it uses `clickLater` on the row. Those are two different interaction paths that probably exist on purpose, so I leave them inline and use `pickWhole` only where the pick is followed directly by the confirm. Likewise, the refused submit before any important area is picked stays as a bare click. It expects a different toast ("请选择重点服务区域！"), and folding it into `submit` would hide that.

For `submit` the parameter type is `android.app.Activity`, which needs a new import. The base's `click` is already called here with a `ServiceClassifyChooseActivity`, a `ServiceClassifyMgrActivity` and a `ServiceAreaUpdateActivity`. So it probably takes any `Activity`, or a type parameter bounded by it, and passing an `Activity` should compile. `waitForToast` and `pick` may throw checked exceptions, since every test declares `throws Exception`. I therefore declare the helpers the same way instead of guessing narrower signatures.

`streetBox` relies on `row` returning a view on which `findViewById(R.id.cb_area)` works, as the current code already uses it. I assign the result to a `CheckBox` local through generic inference instead of the explicit cast. `row` is probably an instance method of the base, so the helper is an instance method rather than static.

In the dialog test, the street list was fetched into a local before district 朝阳区 was clicked and only used afterwards for `waitForRow(streets, "建外街道")`. With `pickRow` the flow becomes three `pickRow` calls and then a `waitForRow` on `dialog.findViewById(R.id.rv_dialog_address_list4)`. That is the same view lookup on the same decor view, only done after the click instead of before. The first three calls already pass `dialog.findViewById(...)` straight into `waitForRow`, so the fourth does the same. The select-all double click and the refused confirm stay exactly as they are.

The sharpening in the area test is the one behavioural addition. After the tap on row 1, I keep `assertFalse` on row 1 and add `assertTrue` on rows 0 and 2 of `chaoyang`. The header comment says `pick` loads a district's streets all ticked. After submitting, the info screen shows two streets for 朝阳区, "建外街道" and "呼家楼街道". Together these imply three street rows before the untick. Under the present lines a tap that cleared every box would still satisfy the only immediate check. Under the new lines, rows 0 and 2 must read checked and row 1 unchecked. I do not add a similar immediate check for district 1, because that untick goes through `clickLater`. It may only land after a later idle, so asserting right after it could race.

For the reselection test, the flow is a whole pick of district 0, selecting tab 1, idling, then a second whole pick of district 0 and a submit. The final assertion still compares `u.workerCountries.size()` with `streets.getAdapter().getItemCount()`, where `streets` now comes from the second `pickWhole` call. If the district has three streets, the stored count must be 3 under both the present and the new lines. If the second pick appended instead of replacing, 6 would arrive and the test would fail as before.

The category test keeps its whole body apart from the last two steps of the toolbar submit. The empty-confirm toast, the row texts "空调维修|删除|" and "水管维修|删除|", and the ids 101 and 201 with levels "1" and "2" are all asserted as today.

No assertion is dropped or loosened. Every existing `assertEquals`, `assertFalse` and `waitUntil` keeps its expected value. The toast text "提交成功！" appears once, inside `submit`, and is still awaited after every successful submit. The class-level comment about `beijing` and `pick` stays true, because `pickWhole` is built on `pick`.

After this the file holds six small helpers. The tests read as a sequence of intents: open info, go to update, pick, untick, submit, check the store. The only new check is that the untouched streets of district 0 remain ticked, which is what the existing comment already promises.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -53,8 +54,7 @@
         choose(mgr, R.id.sb_service_area_normal, 1, 0);
         assertEquals("空调维修|删除|", shown(mgr.findViewById(R.id.recycleview_important)));
         assertEquals("水管维修|删除|", shown(mgr.findViewById(R.id.recycleview_normal)));
-        click(mgr, R.id.toolbar_right_text);
-        waitForToast("提交成功！");
+        submit(mgr);
         assertEquals(2, u.workerCategories.size());
         assertEquals(101, u.workerCategories.get(0).id);
         assertEquals("1", u.workerCategories.get(0).level);
@@ -65,8 +65,7 @@
     @Test
     public void areasPickedAsImportantAndNormalAreStoredAndShown() throws Exception {
         State.User u = loggedInWorker();
-        ServiceAreaInfoActivity info = fromMine(start(MainActivity.class), R.id.sb_service_area,
-                ServiceAreaInfoActivity.class);
+        ServiceAreaInfoActivity info = areaInfo();
         click(info, R.id.toolbar_right_text);
         ServiceAreaUpdateActivity update = open(ServiceAreaUpdateActivity.class);
 
@@ -76,17 +75,17 @@
         assertEquals("请选择重点服务区域！", ShadowToast.getTextOfLatestToast());
         RecyclerView chaoyang = pick(update, districts, 0);
         // Unticking street row 1 of district 0 leaves its other two streets ticked.
-        tap(row(chaoyang, 1).findViewById(R.id.cb_area));
-        assertFalse(((CheckBox) row(chaoyang, 1).findViewById(R.id.cb_area)).isChecked());
+        tap(streetBox(chaoyang, 1));
+        assertFalse(streetBox(chaoyang, 1).isChecked());
+        assertTrue(streetBox(chaoyang, 0).isChecked());
+        assertTrue(streetBox(chaoyang, 2).isChecked());
         click(update, R.id.tv_street_confirm);
         // In the normal row, unticking street row 1 of district 1 leaves one street.
         click(update, R.id.sb_service_area_normal);
         RecyclerView streets = pick(update, districts, 1);
         clickLater(row(streets, 1));
         click(update, R.id.tv_street_confirm);
-        click(update, R.id.toolbar_right_text);
-
-        waitForToast("提交成功！");
+        submit(update);
         assertEquals("1", u.andCou);
         // The store holds three areas: two important ones from district 0 and one normal. Each is
         // read through area() as level, district id and town id.
@@ -102,17 +101,15 @@
     @Test
     public void selectAllTickedThenUntickedPicksNoStreet() throws Exception {
         loggedInWorker();
-        ServiceAreaInfoActivity info = fromMine(start(MainActivity.class), R.id.sb_service_area,
-                ServiceAreaInfoActivity.class);
+        ServiceAreaInfoActivity info = areaInfo();
         // This path goes through the dialog the info screen opens, picking province, city and
         // district by their row text.
         click(info, R.id.sb_service_area_important);
         View dialog = latestDialog().getWindow().getDecorView();
-        click(waitForRow(dialog.findViewById(R.id.rv_dialog_address_list1), "北京市"));
-        click(waitForRow(dialog.findViewById(R.id.rv_dialog_address_list2), "北京市"));
-        RecyclerView streets = dialog.findViewById(R.id.rv_dialog_address_list4);
-        click(waitForRow(dialog.findViewById(R.id.rv_dialog_address_list3), "朝阳区"));
-        waitForRow(streets, "建外街道");
+        pickRow(dialog, R.id.rv_dialog_address_list1, "北京市");
+        pickRow(dialog, R.id.rv_dialog_address_list2, "北京市");
+        pickRow(dialog, R.id.rv_dialog_address_list3, "朝阳区");
+        waitForRow(dialog.findViewById(R.id.rv_dialog_address_list4), "建外街道");
         CheckBox all = dialog.findViewById(R.id.ll_all);
         // Two clicks tick and then untick select-all. No street is left picked, so the confirm is
         // refused.
@@ -126,18 +123,14 @@
     public void aDistrictTakenAgainAfterItsCityIsPickedAgainSendsItsStreetsOnce() throws Exception {
         State.User u = loggedInWorker();
         ServiceAreaUpdateActivity update = start(ServiceAreaUpdateActivity.class);
-        pick(update, beijing(update), 0);
-        click(update, R.id.tv_street_confirm);
+        pickWhole(update, beijing(update), 0);
         TabLayout tabs = update.findViewById(R.id.tb_dialog_address_tab);
         // Selecting tab 1 goes back to the city step, and the same city and district are picked
         // again.
         tabs.getTabAt(1).select();
         idle();
-        RecyclerView streets = pick(update, beijing(update), 0);
-        click(update, R.id.tv_street_confirm);
-        click(update, R.id.toolbar_right_text);
-
-        waitForToast("提交成功！");
+        RecyclerView streets = pickWhole(update, beijing(update), 0);
+        submit(update);
         // The stored count equals the district's street count, so its streets are sent once, not
         // once per pick.
         assertEquals(streets.getAdapter().getItemCount(), u.workerCountries.size());
@@ -146,4 +139,36 @@
     private static String area(State.WorkArea a) {
         return a.level + "|" + a.countryId + "|" + a.townId;
     }
+
+    /** Opens the service area info screen from the Mine tab. */
+    private ServiceAreaInfoActivity areaInfo() throws Exception {
+        return fromMine(start(MainActivity.class), R.id.sb_service_area,
+                ServiceAreaInfoActivity.class);
+    }
+
+    /** Submits through the toolbar and waits for the success toast. */
+    private void submit(Activity screen) throws Exception {
+        click(screen, R.id.toolbar_right_text);
+        waitForToast("提交成功！");
+    }
+
+    /** Picks a district with all its streets ticked and confirms it. Returns the street list. */
+    private RecyclerView pickWhole(ServiceAreaUpdateActivity update, RecyclerView districts,
+            int district) throws Exception {
+        RecyclerView streets = pick(update, districts, district);
+        click(update, R.id.tv_street_confirm);
+        return streets;
+    }
+
+    /** The checkbox of the street at the given row. */
+    private CheckBox streetBox(RecyclerView streets, int position) {
+        CheckBox box = row(streets, position).findViewById(R.id.cb_area);
+        return box;
+    }
+
+    /** Waits for the row with the given text in one of the address dialog lists and clicks it. */
+    private void pickRow(View dialog, int listId, String text) throws Exception {
+        RecyclerView list = dialog.findViewById(listId);
+        click(waitForRow(list, text));
+    }
 }
